The results screen looks up its no-results message only when its view is created, so a translation that becomes available or changes later never reaches a screen that stays open. The message should be current whenever the placeholder comes up, because users otherwise read outdated text.

Today onViewCreated asks TranslationManager for noResultsText and hands the resulting string to the placeholder view. From then on that string is frozen: setViewFlipper switches to VIEW_FLIPPER_PLACE_HOLDER, directly or in place of VIEW_FLIPPER_DRAW_VIEW, without looking at the text again. If the translations are probably loaded or updated separately from this view, the placeholder can show a string that the manager itself would no longer return.

The moment that matters is when the placeholder is shown, and both routes to it pass through the else branch of setViewFlipper, since the draw case calls the method again with the placeholder index. Looking the text up there, just before super switches the view, covers both with one condition. Doing it in refresh would be too early, because the translation could still change before the response arrives. I keep the lookup in onViewCreated so the placeholder has its text from the start, and the logo stays there alone because it is a plain drawable id with nothing to translate.

Suppose the lookup gives "noResults" when the view is created and "No results" a minute later. With the present lines, setViewFlipper(VIEW_FLIPPER_PLACE_HOLDER) at that later point still shows "noResults"; with the new lines it shows "No results". Passing VIEW_FLIPPER_DRAW_VIEW gives the same pair of outcomes. Any other index goes to super without touching the text.

A late response could probably ask for the placeholder after the view is gone, so the lookup only happens while getView() returns something, and super is called either way as before. One consequence needs checking: if the parent or ResultsFragment, which extends this class, puts its own text into the placeholder before switching to it, that text is now replaced by the no-results message. A test should change the translation after view creation and check the text for both the placeholder and the draw index, and check that a call without a view still reaches super.

@@ -36,9 +36,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The placeholder text and logo are set once the view exists, using ids from ScheduleIds.
+        // The placeholder gets its text and logo as soon as the view exists, using ids from
+        // ScheduleIds. The text is looked up again each time the placeholder is shown.
         final UEFAPlaceHolderView placeHolderView = (UEFAPlaceHolderView) findViewById(ScheduleIds.ViewIds.placeHolderView);
-        placeHolderView.setContentText(TranslationManager.getTranslatedString(getActivity(), ScheduleIds.StringIds.noResultsText));
+        updateNoResultsText(placeHolderView);
         placeHolderView.setLogo(ScheduleIds.DrawableIds.placeHolderLogo);
     }
 
@@ -59,7 +60,19 @@
             // different index, so it reaches super without looping.
             setViewFlipper(VIEW_FLIPPER_PLACE_HOLDER);
         } else {
+            final View root = getView();
+            if (index == VIEW_FLIPPER_PLACE_HOLDER && root != null) {
+                // The translation may have changed since the view was created.
+                updateNoResultsText((UEFAPlaceHolderView) root.findViewById(ScheduleIds.ViewIds.placeHolderView));
+            }
             super.setViewFlipper(index);
         }
     }
+
+    /**
+     * Fills the placeholder with the current translation of the no-results text.
+     */
+    private void updateNoResultsText(final UEFAPlaceHolderView placeHolderView) {
+        placeHolderView.setContentText(TranslationManager.getTranslatedString(getActivity(), ScheduleIds.StringIds.noResultsText));
+    }
 }
